Every login call is supposed to end with exactly one answer on its callback. Today two cases break that. If login is called again while an earlier web login is still waiting, the earlier caller is probably never answered, because the result handler for request code 1001 is simply registered again. If the login page reports success but returns no login result, the result handler throws outside any error handling and no callback is called at all.

Both cases should give the caller a definite outcome: a cancel for a login that a newer one replaced, and an error for a success result with no login result. The rest of the login flow should behave as it does now.

Today, when login decides it needs the web login, it registers a lambda under request code 1001 with WACallbackManager and then calls startPlatformLogin. That lambda holds the whole result handling inline: OK, cancel and error branches, tracking, and the hand-off to performWaLogin. It closes over the caller's callback, so once the activity is started, the only way that callback is ever answered is through the handler registered for that particular call.

The first gap appears when a second call reaches the same branch before the custom tab of the first one has returned. That can happen with a double tap, or with a silent login followed by an interactive one. The second call registers a new handler under the same code 1001. Since the manager is keyed by request code, the new registration probably replaces the old one. The first caller's callback is then unreachable: it gets no success, no error and no cancel, and any UI waiting on it hangs.

The second gap is inside the OK branch. It checks that data is non-null and then reads getParcelableExtra("loginResult"). It then calls getPlatformToken on the result straight away. If the activity finished with RESULT_OK but without that extra, this throws a NullPointerException. The lambda runs later, from the activity result, long after login's try block has returned. So the catch in login does not cover it, and the exception escapes into whatever dispatches the activity result. The callback is never called in this case either.

Both are the same defect seen from two sides: a login callback can end up with no outcome. I want to fix them together, and that means the result handling has to be readable and reachable on its own. I therefore move the lambda body into a private method, handleWebLoginResult. It takes the result code, the Intent, silent, the platform, realExtInfo and the callback, and returns the same boolean the lambda returned. The registration then shrinks to a one-line lambda that forwards to it. silent, callback and realExtInfo are never reassigned, so capturing them stays legal. The existing comments about the silent path, the non-silent path and the 400 fallback move along with the code. The remark that the handler returns true only on the silent success path becomes part of the method's doc comment.

To track the waiting login I add one field, pendingWebLoginCallback. It holds the callback of the web login whose handler is currently registered. Just before registering a new handler, login calls supersedePendingWebLogin(callback). That method stores the new callback and, if a different callback was pending, logs it with LogUtil.i and calls onCancel on it. Cancel is the honest outcome here: nothing failed, the user or the app simply started over. I do not send the -100 tracking event for this. That event stands for the platform reporting a cancel, and a superseded login never reached that point.

The case where the same callback object is passed twice needs thought. Cancelling it and then, moments later, delivering the result of the second call to that same object would look like two outcomes for one listener. So a callback is only cancelled when it differs from the new one. A null callback is never cancelled, because there is nothing to call.

The pending field has to be cleared wherever the login ends, or a later call would cancel a login that has already been answered. A small helper, clearPendingWebLogin(callback), clears the field only when it still holds that callback, and I call it in three places. The first is at the top of handleWebLoginResult, before any branch runs. The second is the empty-URL branch of startWebLogin, where the caller already gets the 400 "web-login url is empty" error and no activity is started. The third is the catch block of login, which also answers the caller, with "Call Api with Exception:". An exception thrown by startPlatformLogin after registration is one way to get there. The identity check matters: a handler that somehow fires for an older login must not wipe the record of a newer one.

For the missing login result, handleWebLoginResult checks result for null right after reading the extra. If it is null, it calls onError(400, "web-login result is missing", null, null) and returns false. This mirrors the existing null-data branch, including that it sends no tracking event, so both malformed-success cases look alike to the caller. Every other branch keeps its codes, messages and tracking exactly.

Take a first example. Call login(activity, false, cbA, "{\"platform\":\"GHG_INTEGRATION\"}") with no stored token, then call the same with cbB before the tab returns. Today cbA never hears back, and cbB gets whatever the tab reports. With the change, cbA receives onCancel() at the moment the second call registers its handler, and cbB still receives the result. For the second example, take a tab that finishes with RESULT_OK and an Intent without "loginResult". Today that is a NullPointerException thrown from the result dispatch and no callback. With the change, the callback gets onError with code 400, message "web-login result is missing", a null result and a null throwable.

I consider two alternatives. One is to reject the second login with an error while one is pending. But the pending state can outlive its activity: if the process kept the singleton but the tab was lost, every later login would be refused, with no way out. Superseding can never lock the user out. The other alternative is a plain boolean flag instead of keeping the callback. But a flag cannot tell the old caller anything, and answering that caller is the whole point.

The stored-token path is deliberately left alone. It registers no handler, so any earlier web login keeps its handler and will still be answered when its tab returns. Nothing needs cancelling there. logout and initialize do not touch this state. The WAGhglUser entry points still call login with the same arguments, and each still gets one callback per call. The test helper that resets the initialized field is unaffected. The class comment gets a sentence about the cancel on replacement so it stays accurate.

Tests should pin down a few behaviours. Two back-to-back web logins with different callbacks give exactly one onCancel to the first and leave the second pending. The same callback passed twice is not cancelled. A RESULT_OK Intent without the extra yields the 400 "web-login result is missing" error. After the empty-URL error or the exception path, a following login does not cancel the already-answered callback. The silent success path still returns true and delivers code 200.

@@ -5,7 +5,9 @@
  * parses a JSON parameter string and checks the platform against platformCodes. It then either
  * reuses a stored platform token or registers a handler for request code 1001 and opens
  * CustomTabLoginActivity. Tokens from that activity, or the stored token, go to performWaLogin,
- * which calls loginWA and resets saved platform data on error.
+ * which calls loginWA and resets saved platform data on error. A web login still waiting for its
+ * result is answered with a cancel when a newer web login replaces its handler, so that no caller
+ * is left without an outcome.
  */
 package com.wa.sdk.ghgl.user;
 
@@ -46,6 +48,11 @@
      */
     private boolean initialized = false;
     private WAIUser user;
+    /**
+     * Callback of the web login whose request code 1001 handler is currently registered; null when
+     * no web login is waiting for its result.
+     */
+    private WACallback<WALoginResult> pendingWebLoginCallback;
 
     private void startWebLogin(final Activity activity, final String platformName, final WACallback callback) {
         String loginUrl = "";
@@ -62,6 +69,8 @@
         }
         LogUtil.d(GhglSdkInfo.LOG_TAG, "loginUrl:" + loginUrl + ", loginWay:" + loginWayUrl + ", client:" + client);
         if (TextUtils.isEmpty(loginUrl)) {
+            // No activity is opened, so the login is answered here and is no longer pending.
+            clearPendingWebLogin(callback);
             if (callback != null) {
                 callback.onError(400, "web-login url is empty:" + loginUrl, null, null);
             }
@@ -168,66 +177,13 @@
                 // switchLogin forces the web login even when a stored token could be reused.
                 if (!autoLogin || switchLogin) {
                     final String loginPlatform = platform;
+                    // A web login still waiting for its result loses its handler below, so its
+                    // caller is answered with a cancel first.
+                    supersedePendingWebLogin(callback);
                     // The handler is registered before the activity starts so the 1001 result
-                    // finds it; it returns true only on the silent success path.
-                    WACallbackManager.getInstance().registerCallbackImpl(1001, (resultCode, data) -> {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (data == null) {
-                                if (callback != null) {
-                                    callback.onError(400, "web-login result data is null", null, null);
-                                }
-                                return false;
-                            }
-                            WALoginResult result = data.getParcelableExtra("loginResult");
-                            String token = result.getPlatformToken();
-                            String id = result.getPlatformUserId();
-                            // Non-silent: track success, then log into WA with the id and token
-                            // from the web login.
-                            if (!silent) {
-                                reportThirdPartyLogin(silent, appContext, loginPlatform, 200);
-                                performWaLogin(loginPlatform, id, token, callback, realExtInfo);
-                                return false;
-                            }
-                            // Silent: skip the WA login and return a new result carrying only the
-                            // token and platform, with code 200.
-                            if (callback != null) {
-                                String message = "Login " + loginPlatform + " account success";
-                                result = new WALoginResult("", "", "", token, loginPlatform);
-                                result.setCode(200);
-                                result.setMessage(message);
-                                callback.onSuccess(200, message, result);
-                            }
-                            return true;
-                        }
-                        else if (resultCode == Activity.RESULT_CANCELED) {
-                            // Cancel is tracked as -100 unless silent.
-                            reportThirdPartyLogin(silent, appContext, loginPlatform, -100);
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
-                        }
-                        else {
-                            WALoginResult result = null;
-                            if (data != null) {
-                                result = data.getParcelableExtra("loginResult");
-                            }
-                            // With no result extra, the error falls back to code 400 and an empty
-                            // message.
-                            int errCode = 400;
-                            String errMessage = "";
-                            if (result != null) {
-                                errCode = result.getCode();
-                                errMessage = result.getMessage();
-                            }
-                            if (!silent) {
-                                LoginTrack.getInstance().ghwPostThirdPartyLogin(appContext, loginPlatform, "400", "code:" + errCode + ", message:" + errMessage);
-                            }
-                            if (callback != null) {
-                                callback.onError(errCode, errMessage, result, null);
-                            }
-                        }
-                        return false;
-                    });
+                    // finds it.
+                    WACallbackManager.getInstance().registerCallbackImpl(1001, (resultCode, data) ->
+                            handleWebLoginResult(resultCode, data, silent, loginPlatform, realExtInfo, callback));
                     // If no login URL is found, startWebLogin reports the error itself and no
                     // activity is opened.
                     this.startPlatformLogin(activity, platform, callback);
@@ -250,6 +206,8 @@
             LogUtil.e(GhglSdkInfo.LOG_TAG, LogUtil.getStackTrace(e));
             // platform is still "" here if parsing failed before it was read.
             this.reportThirdPartyLogin(silent, this.appContext, platform, -100);
+            // The caller is answered below, so a web login started by this call is not pending.
+            clearPendingWebLogin(callback);
             if (callback != null) {
                 callback.onError(400, "Call Api with Exception:" + e.getMessage(), null, e);
             }
@@ -299,6 +257,77 @@
         };
         // The last argument is always passed as an empty string.
         this.user.loginWA(platformName, platformId, token, proxyCallback, realExtInfo, "");
+    }
+
+    /**
+     * Handles the request code 1001 result of a web login started by login; returns true only on
+     * the silent success path.
+     */
+    private boolean handleWebLoginResult(int resultCode, Intent data, boolean silent, String loginPlatform,
+                                         String realExtInfo, WACallback<WALoginResult> callback) {
+        clearPendingWebLogin(callback);
+        if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                if (callback != null) {
+                    callback.onError(400, "web-login result data is null", null, null);
+                }
+                return false;
+            }
+            WALoginResult result = data.getParcelableExtra("loginResult");
+            // An OK result without a login result is reported as an error instead of failing on
+            // the missing token.
+            if (result == null) {
+                if (callback != null) {
+                    callback.onError(400, "web-login result is missing", null, null);
+                }
+                return false;
+            }
+            String token = result.getPlatformToken();
+            String id = result.getPlatformUserId();
+            // Non-silent: track success, then log into WA with the id and token from the web login.
+            if (!silent) {
+                reportThirdPartyLogin(silent, appContext, loginPlatform, 200);
+                performWaLogin(loginPlatform, id, token, callback, realExtInfo);
+                return false;
+            }
+            // Silent: skip the WA login and return a new result carrying only the token and
+            // platform, with code 200.
+            if (callback != null) {
+                String message = "Login " + loginPlatform + " account success";
+                result = new WALoginResult("", "", "", token, loginPlatform);
+                result.setCode(200);
+                result.setMessage(message);
+                callback.onSuccess(200, message, result);
+            }
+            return true;
+        }
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            // Cancel is tracked as -100 unless silent.
+            reportThirdPartyLogin(silent, appContext, loginPlatform, -100);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        else {
+            WALoginResult result = null;
+            if (data != null) {
+                result = data.getParcelableExtra("loginResult");
+            }
+            // With no result extra, the error falls back to code 400 and an empty message.
+            int errCode = 400;
+            String errMessage = "";
+            if (result != null) {
+                errCode = result.getCode();
+                errMessage = result.getMessage();
+            }
+            if (!silent) {
+                LoginTrack.getInstance().ghwPostThirdPartyLogin(appContext, loginPlatform, "400", "code:" + errCode + ", message:" + errMessage);
+            }
+            if (callback != null) {
+                callback.onError(errCode, errMessage, result, null);
+            }
+        }
+        return false;
     }
 
     private void startPlatformLogin(Activity activity, String platformName, WACallback callback) {
@@ -313,6 +342,29 @@
         }
     }
 
+    /**
+     * Records next as the pending web login and cancels the one it replaces. A callback passed
+     * again is not cancelled, since the new login answers it.
+     */
+    private void supersedePendingWebLogin(WACallback<WALoginResult> next) {
+        WACallback<WALoginResult> previous = this.pendingWebLoginCallback;
+        this.pendingWebLoginCallback = next;
+        if (previous != null && previous != next) {
+            LogUtil.i(GhglSdkInfo.LOG_TAG, "previous web login superseded by a new login");
+            previous.onCancel();
+        }
+    }
+
+    /**
+     * Forgets the pending web login only when it still belongs to callback, so an older login
+     * never clears a newer one.
+     */
+    private void clearPendingWebLogin(WACallback callback) {
+        if (this.pendingWebLoginCallback == callback) {
+            this.pendingWebLoginCallback = null;
+        }
+    }
+
     private abstract static class InstanceHolder {
         final static WAGhglUserImpl INSTANCE = new WAGhglUserImpl();
     }
